Storing or deleting a secret reports success before the change has reached disk, so a secret can vanish if the process dies right afterwards. Callers should be able to opt in, per storage instance, to a result that reflects the actual write. Default behaviour must stay as it is.

Both storeKey and deleteKey finish their preference change with apply() and then evaluate to true. apply() updates the in-memory preferences at once and queues the disk write, and it never reports whether that write works. The Boolean therefore only says that no exception was thrown on the way. That is thin for this data: EncryptedStorage puts a keyset and an identity id in here, and losing one after a reported success is probably hard to recover from.

SharedPreferences already offers the stronger guarantee through commit(), which blocks until the write is done and returns its outcome. I don't want to switch everyone to it, because existing callers may well run on the main thread and would start waiting on disk. I also don't want an extra parameter on storeKey or deleteKey: both are open, so a changed signature would break any subclass that overrides them. A trailing constructor parameter, synchronousWrites, defaulting to false, fits better. With JvmOverloads on the constructor, the one- and two-argument forms remain available. A small private persist function makes the choice between the two calls, so storing and deleting cannot drift apart.

Take storeKey("alias", byteArrayOf(1, 2, 3)) on a device whose disk write fails. Today it gives true, and it still does with the default. With synchronousWrites set to true it gives false. deleteKey("alias") behaves the same way in both modes. One subtlety is that commit() changes the in-memory values even when the disk write fails, so a false result does not mean the old value is back within the running process. I state that in the comment on persist.

Exceptions still end up in the existing catch blocks as false. A test should pin down that a store and a delete with the option on return true and are seen by a second instance, and that the default constructor still works unchanged. The failing write needs a preferences fake whose commit() returns false.

@@ -25,7 +25,9 @@
  */
 open class KeystoreSecretStorage @JvmOverloads constructor(
     protected val context: Context,
-    private val forTesting: Boolean = false
+    private val forTesting: Boolean = false,
+    // When true, storing and deleting block until the change is on disk and report the outcome.
+    private val synchronousWrites: Boolean = false
 ) {
     /**
      * All aliases share a single preferences file, so storing under an alias that already exists
@@ -121,9 +123,8 @@
             val encodedData = Base64.encodeToString(combinedData, Base64.NO_WRAP)
 
             // Store encrypted data in shared preferences
-            securePrefs.edit().putString(alias, encodedData).apply()
             // Every exception, including keystore failures, is reported only as false.
-            true
+            persist(securePrefs.edit().putString(alias, encodedData))
         } catch (e: Exception) {
             ZSMLogger.log("Error storing key: ${e.message}")
             false
@@ -174,12 +175,24 @@
     }
 
     /**
+     * Writes a pending change. With synchronousWrites the result tells whether it reached the
+     * disk; otherwise the write is only queued and the result is always true. The in-memory
+     * values change in both cases, even if the disk write fails.
+     */
+    private fun persist(editor: SharedPreferences.Editor): Boolean {
+        if (synchronousWrites) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * Deletes a secret key
      */
     open fun deleteKey(alias: String): Boolean {
         return try {
-            securePrefs.edit().remove(alias).apply()
-            true
+            persist(securePrefs.edit().remove(alias))
         } catch (e: Exception) {
             ZSMLogger.log("Error deleting key: ${e.message}")
             false
